When a contact restore is running, the loading spinner stays on screen until a result or stop callback arrives. If that callback never comes, the page waits forever: the spinner cannot be dismissed by tapping outside it, and the only way out is for the user to press Cancel. The page already has a once-a-minute timeout cycle, but nothing ever starts it, nothing stops it, and its hook does nothing. A restore should give up on its own after a sensible limit, ten minutes by default. It should then stop the restore and show the usual "interrupted" result. Subclasses should be able to change the limit or turn it off.

A restore begins in restoreBackPoint, which hands the chosen point to ContactRecoveryTask on a background thread. From there the page only reacts to binder callbacks that SyncStateInfoListener posts to messageHandler and to the recovery callback it registered with syncManager. The restore ends for the user in one of two ways. Either a result arrives, which leads to showRecoveryResultDialog dismissing the spinner and clearing manualRunning, or the user stops it through stopManualRecovery. The spinner built in showCancelableLoading is set not cancelable. If the sync service never reports back, the dialog sits there until someone presses its Cancel button.

The file already holds the pieces of a watchdog but never assembles them. PIC_RECOVERY_TIMEOUT and TIME_REMAINING_PERMISSION are defined, and MessageHandler treats that message specially. It calls onRecoveryTimeout, removes queued copies and reposts itself 60000 ms later. Nothing in this file ever sends the first message, though, and onRecoveryTimeout is empty. The repost is also unconditional, so once a cycle started it could never end short of the handler being collected. onRecoveryTick is an empty hook that takes a countdown in seconds, and nothing calls it either.

What I want is a restore watchdog built on that cycle. It is armed when a restore starts and disarmed whenever the restore ends by any route. When it reaches its limit, it stops the restore and tells the user it was interrupted. The limit is counted in cycles of TIME_REMAINING_PERMISSION. The default is ten cycles, which is ten minutes. A protected getRecoveryTimeoutCycles returns the default, so a subclass can lengthen it, shorten it, or return zero or less to turn the watchdog off. That is the "option" half of the feature. It follows the pattern the page already uses for its hooks, overridable protected methods, rather than a preference or extra, which would mean a stored setting.

The repeat in MessageHandler must become conditional, or disarming would be undone one line later. Right now the handler calls onRecoveryTimeout and then always reposts. I keep that order but repost only while a new recoveryTimeoutArmed flag is still set. onRecoveryTimeout can clear the flag at the limit, and the stop and result paths clear it too, so the cycle ends. The nested handler class is static but lives inside the activity, so it can read the private flag directly, just as it already reaches activity.messageHandler.

Arming happens in restoreBackPoint, because that is where a restore actually begins. The confirm listener calls it after showing the cancelable spinner, and the package-level startRestore calls it too. A new startRecoveryTimeout clears any queued timeout message, resets the cycle counter, and posts the first message TIME_REMAINING_PERMISSION later. If the configured limit is zero or less, it stays disarmed and posts nothing.

Disarming goes into a single cancelRecoveryTimeout, which clears the flag and the counter and removes queued messages. Besides the limit path in onRecoveryTimeout, it is called from three places. The first is showRecoveryResultDialog, right beside manualRunning.set(false), after the destroyed or finishing check. Every result path runs through there: success, failure, the interrupt shown by onManualRecoveryStop, and the watchdog's own result. The second is stopManualRecovery, so a user cancel also ends the cycle. The third is onDestroy, so no message is left queued against a page that is gone. The onDestroy call goes ahead of the syncManager null check, so the early-finish path of onCreate is covered too. I adjust the comment there, because the spinner is no longer the very first thing handled.

I considered using manualRunning as the test for whether a restore is still alive. onNetworkChanged already reads it that way. But ContactRecoveryTask also sets it back to false at some point, probably right after handing off to startManualRecovery or on the cancelled branch. If it is the former, the watchdog would disarm itself at the first tick and never fire. Tying the watchdog to explicit start and end points is more predictable. It also covers the awkward case where a network change dismissed the spinner but no result ever came back.

At the limit, onRecoveryTimeout does three things. It disarms first, so nothing reposts. Then it calls stopManualRecovery, which asks syncManager to stop the restore and clear the contact process with the same arguments the page already uses. Finally it calls showRecoveryResult with R.string.toast_manual_restore_interrupt. That is the same text onManualRecoveryStop shows, so the user sees a familiar message and needs no new resource. The stop may also trigger the service's own stop callback, which would call onManualRecoveryStop. showRecoveryResultDialog reuses a single resultDialog and only resets its title, so a second call with the same title leaves one dialog on screen. The repeated cancel calls along that path are harmless, because each only clears state that is already clear. I deliberately report no analytics event on timeout. The event names go to a server, and adding a new outcome there is not part of this change.

Before the limit, each cycle increments the counter and passes onRecoveryTick the seconds that remain. That finally gives the existing hook a caller. Its comment, "Hook with no body here", stays accurate, since the body is still empty in this class.

Take a default restore started at time zero that never gets a result. Today the spinner stays until the user presses Cancel, and no timeout message is ever sent. With the watchdog, messages arrive at 60 s, 120 s, and so on. At the first one the counter is 1 and onRecoveryTick gets (10 − 1) × 60000 / 1000 = 540. At the second it gets 480. At 600 s the counter reaches 10, which is ≥ 10. The watchdog disarms, the restore is stopped, and the interrupted result dialog appears. MessageHandler sees the flag cleared and posts nothing further.

Now take a restore whose failure result arrives at 150 s. showRecoveryResultDialog cancels the watchdog, so the message queued for 180 s is removed, and the dialog shows "failed" exactly as it does today. If a subclass returns 0 from getRecoveryTimeoutCycles, startRecoveryTimeout posts nothing and behaviour matches the current code.

Some edge cases need care. onRecoveryTimeout first checks the armed flag and returns at once if it is clear. That covers a message that was already being delivered when something disarmed the watchdog. Starting a second restore simply re-arms with a fresh counter, because startRecoveryTimeout removes queued messages before posting. All of this runs on messageHandler or on the main thread through click listeners. The counter and flag are plain fields, because no two threads touch them at once.

Several comments need rewording so they stay true. The PIC_RECOVERY_TIMEOUT note now says the repost happens only while the watchdog is armed. The MessageHandler description no longer claims the message repeats every minute forever. onRecoveryTimeout's description now says what it does. The comment in showRecoveryResultDialog now lists the watchdog among the state it clears before the cancel check.

A test should drive the handler with a controllable looper. It should check three things. After restoreBackPoint, exactly one PIC_RECOVERY_TIMEOUT is queued. After showRecoveryResultDialog or stopManualRecovery, none are queued. After ten advanced cycles with no result, stopManualRecovery has run and the interrupted title has been shown. The tick values 540 down to 60 should also be checked, along with the case where a non-positive limit queues nothing at all.

@@ -70,13 +70,19 @@
     private static final String CONNECTION_MOBILE = "connection_mobile";
 
     /**
-     * Message code for a timeout cycle; MessageHandler reposts it after TIME_REMAINING_PERMISSION.
+     * Message code for a timeout cycle; MessageHandler reposts it after TIME_REMAINING_PERMISSION
+     * for as long as the restore watchdog is armed.
      */
     private static final int PIC_RECOVERY_TIMEOUT = 302;
     /**
      * 60 * 1000 = 60000 ms between timeout messages.
      */
     private static final int TIME_REMAINING_PERMISSION = 60 * 1000;
+    /**
+     * Default number of timeout cycles a restore may run before it is stopped; with 60000 ms per
+     * cycle this is ten minutes.
+     */
+    private static final int DEFAULT_RECOVERY_TIMEOUT_CYCLES = 10;
 
     NearRecyclerView recyclerView;
     View errorLayout;
@@ -98,6 +104,15 @@
      * is true, showRecoveryResultDialog still resets state but shows no result dialog.
      */
     protected AtomicBoolean recoveryCancelled;
+    /**
+     * True while the restore watchdog is armed; MessageHandler reposts PIC_RECOVERY_TIMEOUT only
+     * while it is set.
+     */
+    private boolean recoveryTimeoutArmed;
+    /**
+     * Number of timeout cycles that have passed since the current restore was started.
+     */
+    private int recoveryTimeoutCycles;
 
 
     /**
@@ -115,8 +130,8 @@
 
     /**
      * Holds the activity through WeakStaticHandler's target reference. A PIC_RECOVERY_TIMEOUT
-     * message calls onRecoveryTimeout, clears any queued copy and schedules the next one 60000 ms
-     * later, so once one arrives it repeats every minute. All other messages go to the activity's
+     * message calls onRecoveryTimeout, clears any queued copy and, while the restore watchdog is
+     * still armed, schedules the next one 60000 ms later. All other messages go to the activity's
      * handleMessage.
      */
     static class MessageHandler extends WeakStaticHandler<ContactHistoryActivity> {
@@ -131,7 +146,9 @@
             if (msg.what == PIC_RECOVERY_TIMEOUT) {
                 activity.onRecoveryTimeout();
                 activity.messageHandler.removeMessages(PIC_RECOVERY_TIMEOUT);
-                activity.messageHandler.sendEmptyMessageDelayed(PIC_RECOVERY_TIMEOUT, TIME_REMAINING_PERMISSION);
+                if (activity.recoveryTimeoutArmed) {
+                    activity.messageHandler.sendEmptyMessageDelayed(PIC_RECOVERY_TIMEOUT, TIME_REMAINING_PERMISSION);
+                }
             } else {
                 activity.handleMessage(msg);
             }
@@ -231,7 +248,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The spinner is dismissed first, even when onCreate ended early.
+        // The restore watchdog is cancelled and the spinner dismissed first, even when onCreate
+        // ended early.
+        cancelRecoveryTimeout();
         if (spinnerDialog != null) {
             spinnerDialog.dismiss();
         }
@@ -275,6 +294,7 @@
 
     protected void stopManualRecovery() {
         LogUtil2.info(TAG, "stopManualRecovery ");
+        cancelRecoveryTimeout();
         if (syncManager != null) {
             // Uses the same value that startManualRecovery passes as its second argument.
             syncManager.stopRecovery(
@@ -288,7 +308,9 @@
     }
 
     void restoreBackPoint(GetContactTimeLinesResponse.ContactBackPoint bp) {
-        // The recovery task runs on a background thread with the chosen point.
+        // The recovery task runs on a background thread with the chosen point; the watchdog is
+        // armed so a restore that never reports back is eventually stopped.
+        startRecoveryTimeout();
         ThreadUtils.runInBackground(new ContactRecoveryTask(this, bp));
     }
 
@@ -651,9 +673,10 @@
         if (spinnerDialog != null) {
             spinnerDialog.dismiss();
         }
-        // The running flag and the self-protect entry are cleared before the cancel check, so a
-        // cancelled recovery is also reset without showing a dialog.
+        // The running flag, the restore watchdog and the self-protect entry are cleared before the
+        // cancel check, so a cancelled recovery is also reset without showing a dialog.
         manualRunning.set(false);
+        cancelRecoveryTimeout();
         SelfProtectUtils.getInstance(this)
                 .removeProtect("type_manual_recovrey");
         if (recoveryCancelled != null && recoveryCancelled.get()) {
@@ -686,9 +709,54 @@
     }
 
     /**
-     * No body here; MessageHandler calls it on each 60000 ms cycle.
+     * Number of 60000 ms cycles a restore may run before it is stopped as timed out. Zero or less
+     * turns the watchdog off.
+     */
+    protected int getRecoveryTimeoutCycles() {
+        return DEFAULT_RECOVERY_TIMEOUT_CYCLES;
+    }
+
+    /**
+     * Arms the watchdog for a new restore; the first timeout message arrives 60000 ms later.
+     */
+    protected void startRecoveryTimeout() {
+        messageHandler.removeMessages(PIC_RECOVERY_TIMEOUT);
+        recoveryTimeoutCycles = 0;
+        if (getRecoveryTimeoutCycles() <= 0) {
+            recoveryTimeoutArmed = false;
+            return;
+        }
+        recoveryTimeoutArmed = true;
+        messageHandler.sendEmptyMessageDelayed(PIC_RECOVERY_TIMEOUT, TIME_REMAINING_PERMISSION);
+    }
+
+    /**
+     * Disarms the watchdog and drops any queued timeout message.
+     */
+    protected void cancelRecoveryTimeout() {
+        recoveryTimeoutArmed = false;
+        recoveryTimeoutCycles = 0;
+        messageHandler.removeMessages(PIC_RECOVERY_TIMEOUT);
+    }
+
+    /**
+     * MessageHandler calls it on each 60000 ms cycle. While the watchdog is armed, each cycle
+     * passes the seconds left to onRecoveryTick; once the limit is reached the restore is stopped
+     * and reported as interrupted.
      */
     protected void onRecoveryTimeout() {
-
+        if (!recoveryTimeoutArmed) {
+            return;
+        }
+        recoveryTimeoutCycles++;
+        int limit = getRecoveryTimeoutCycles();
+        if (recoveryTimeoutCycles >= limit) {
+            LogUtil2.warning(TAG, "onRecoveryTimeout restore exceeded " + limit + " cycles, stopping.");
+            cancelRecoveryTimeout();
+            stopManualRecovery();
+            showRecoveryResult(getString(R.string.toast_manual_restore_interrupt));
+            return;
+        }
+        onRecoveryTick((limit - recoveryTimeoutCycles) * TIME_REMAINING_PERMISSION / 1000);
     }
 }
